The category tiles in the shop header are always sized as if eight tiles fill one row of the full screen width, minus a fixed 10dp margin on each side. If the header lays the tiles out with a different number of columns or with different side padding, the icons are too small or overflow their cells. The screen that hosts the tiles should be able to say how many tiles share a row and how much side padding there is, so the icons fit. Today's eight-column, 10dp sizing should remain the default.

When a tile is bound, `onUpdateData` takes the screen width from `SDViewUtil.getScreenWidth()`, subtracts `SDViewUtil.dp2px(10) * 2`, divides by `8.f`, and passes the result to `SDViewUtil.setSize` as both width and height of the icon. Both the 8 and the 10 are written straight into that calculation. The size is therefore correct only for a host whose grid has eight columns and 10dp of side padding. The header view creates the adapter with a null list and the activity, then registers the click callback. It has no way to describe its grid, so any change to its layout pulls the icons out of line with their cells.

I want to keep the current numbers as defaults and let the host override them. The adapter gets two fields, a column count and a side padding in dp, and the sizing line reads those fields in place of the literals. Two setters sit next to the existing `setClick`, in the same plain style, so the header can configure everything in one spot. I considered reading the span count from the RecyclerView's layout manager while binding. That would tie the adapter to a specific layout manager type, and it still would not supply the padding. I also considered a new constructor overload, but that changes the construction path the header uses now. Optional setters leave today's caller exactly as it is.

The setters need guards. A column count of zero would make the float division produce infinity, and casting that to int gives a huge size. A negative count gives a negative size. So any count below 1 is clamped to 1, and any negative padding is clamped to 0. The size is applied only during binding, so views that are already bound keep their old size until they are bound again. The comment on the setters tells callers to configure the adapter before filling it with data. I do not trigger a refresh from inside the setters. The click handling, the drawable-id branches and the URL building are not touched.

As an example, take a 1080px-wide screen where `dp2px(10)` returns 30. Today the width is 1080 − 60 = 1020, and 1020 / 8 gives icons of 127px. With no setter called, the new code produces the same 127px, because the defaults are 8 and 10. If the header sets 5 columns, the result is 1020 / 5 = 204px. If it also sets padding to 0, the result is 1080 / 5 = 216px.

A test should check three things. Without configuration the size is unchanged. A custom column count and padding give the expected size. Passing 0 or a negative count behaves like one column rather than producing a garbage size.

@@ -48,8 +48,8 @@
         ImageView mImageView = holder.findViewById(R.id.live_shop_cate_img);
 
 
-        int width = SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(10) * 2;
-        int final_width = (int) (width / 8.f);
+        int width = SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(side_padding_dp) * 2;
+        int final_width = (int) (width / (float) column_count);
 
         SDViewUtil.setSize(mImageView, final_width, final_width);
         int adv_id = model.getAdv_id();
@@ -122,5 +122,27 @@
         this.cate_click = click;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private static final int DEFAULT_SIDE_PADDING_DP = 10;
+
+    private int column_count = DEFAULT_COLUMN_COUNT;
+    private int side_padding_dp = DEFAULT_SIDE_PADDING_DP;
+
+    /**
+     * 设置每行显示的图标数量，默认8个，小于1时按1处理
+     * 需在设置数据之前调用，已绑定的条目在重新绑定前保持原尺寸
+     */
+    public void setColumnCount(int count){
+        this.column_count = count < 1 ? 1 : count;
+    }
+
+    /**
+     * 设置左右两侧的边距(dp)，默认10dp，小于0时按0处理
+     * 需在设置数据之前调用，已绑定的条目在重新绑定前保持原尺寸
+     */
+    public void setSidePadding(int padding_dp){
+        this.side_padding_dp = padding_dp < 0 ? 0 : padding_dp;
+    }
+
 
 }
